The Facebook interstitial adapter is harder to follow than it needs to be. Its whole callback listener is written out inside the routine that rebuilds the ad, so that routine is mostly listener code. A fresh listener object is built for every new ad although it holds nothing specific to one ad. The code that destroys the ad is written twice, in slightly different forms, and the readiness check takes two branches for one condition. The code should be tidied so that each of these exists once and reads plainly. What callers see must not change.

The adapter keeps one InterstitialAd in the field interstitialAd and replaces it after every dismissal. initAd first destroys the old ad if there is one. It then logs the id, clears mLoading, constructs a new InterstitialAd for mAct and mUid, and attaches a listener. Last, it calls load. The listener is an anonymous InterstitialAdListener written inline in initAd. It has five callbacks and takes up most of the method's body. The reader has to scroll past all of them before reaching the final load call, which is the second half of what initAd is for.

That listener has no state of its own. Every callback either logs, writes the outer mLoading, reads the outer mAdShowListener, or calls the outer initAd. Nothing in it refers to the particular ad it was attached to, and the Ad parameter is only ignored or logged. So each call to initAd allocates a new listener object that behaves the same as the one before it. That happens once from the constructor and once after every dismissal. The code reads as if the listener were tied to one ad, but it is not. I want to move the listener into a single final field of the adapter, mAdListener, and have initAd attach that field. initAd then shrinks to its real job: release, log, reset the flag, create, attach, load.

A field initializer in an anonymous class is fine here. Instance field initializers run before the constructor body, so mAdListener is already set when the constructor calls initAd. Because the anonymous class is an inner class, the unqualified references to mAdShowListener, mLoading and initAd still resolve to the outer instance, as they do today. I will place the field after mLoading, next to the other state. The callbacks keep their bodies exactly: the same log tags and texts, onShowFinish(1) on dismissal followed by initAd, and mLoading = false on error.

One thing to check is whether sharing a single listener across ad objects changes anything. Today, an old ad that had already been destroyed could in principle still call onError on its own listener. That listener would write the same outer mLoading field a shared listener would write. Either way the write lands on the adapter, not on the ad, so the shared listener does exactly what the per-ad listeners did. Destroyed ads probably do not deliver callbacks at all, but the argument does not depend on that.

The second duplication is the teardown. initAd opens with a one-line guard that destroys the ad but leaves the field pointing at it. onDestroy has its own block that destroys the ad and then nulls the field. These are two spellings of the same step, and the differences are incidental. I will add a private releaseAd that destroys the ad if there is one and sets the field to null. Both places will call it. In initAd the nulling is harmless: the field is assigned a new InterstitialAd two statements later, and nothing in between reads it. The id log and the mLoading reset do not touch the field.

I also thought about a different shape: making onDestroy call initAd's first half, or having initAd call onDestroy. onDestroy is a public lifecycle hook that AdInst calls when it drops the adapter. Calling it from inside initAd would blur that meaning, and any later change to onDestroy, such as clearing the stored show listener, would then leak into every reload. A private helper that only releases the ad keeps the public hook's meaning separate from the internal step that both share.

The readiness check currently takes an if for the non-null case and an else that returns false. A single short-circuit expression, interstitialAd != null && interstitialAd.isAdLoaded(), says the same thing. It yields false when the field is null, and otherwise whatever isAdLoaded returns. This matters because AdInst calls isReady right after constructing the adapter, and show relies on it to decide whether to call interstitialAd.show().

Two examples make the equivalence concrete. Take an adapter whose ad has loaded. isReady today takes the first branch and returns isAdLoaded(), which is true. With the new expression the null test passes and the same true comes back. Now take an adapter after onDestroy. Today the old block has destroyed the ad and set interstitialAd to null, so isReady reaches the else and returns false, and load sees a null field and does nothing. Under releaseAd the field is also null afterward, so isReady returns false through the short circuit and load still skips its body. show also stores the listener and returns false as before.

Next, the dismissal cycle with a stored show listener. Today onInterstitialDismissed logs, reports 1, then calls initAd. initAd destroys the current ad, constructs a new one, builds a new listener object, and loads. Under the new lines the same steps happen in the same order: log, onShowFinish(1), release, log the id, clear mLoading, construct, attach, load. The only difference is that the attached listener is the same mAdListener object as before. Nothing observable to AdInst or to the show listener changes.

Some comments need care. The file header says initAd "attaches a listener". That is now misleading, so I will say it attaches the adapter's single shared listener. The javadoc on initAd says destroying first keeps only one ad object alive. That remains true, and I will add that the listener is shared and not rebuilt. The comment in onDestroy about nulling the field still holds, because releaseAd nulls it, and I will word it to point there. The comment in load still holds: initAd and a failed load are still the only places that clear mLoading.

Nothing public changes. The class name, the constructor signature, load, show, isReady and onDestroy keep their signatures and results. AdInst still constructs the adapter, calls load, checks isReady, and calls onDestroy, and gets the same answers. No new import is needed, because InterstitialAdListener, Ad and AdError are already imported and only their place of use moves.

A test should pin down the behaviour that does not change. After construction, exactly one loadAd is issued. After a dismissal, onShowFinish(1) reaches the stored listener and a new ad is created and loaded. After onDestroy, isReady returns false and a later load does not reach the SDK. It is also worth asserting that the listener attached to the second ad is the same instance as the one attached to the first, since that is the point of the restructuring. A failed load should still clear mLoading so that the next load call retries on the same ad object.

@@ -1,6 +1,7 @@
 /*
  * Facebook interstitial adapter that keeps one InterstitialAd and replaces it after each
- * dismissal. initAd destroys the old ad, resets mLoading, attaches a listener and starts a load.
+ * dismissal. initAd destroys the old ad, resets mLoading, attaches the adapter's single shared
+ * listener and starts a load.
  * The dismissal callback reports 1 to the listener stored by show and then calls initAd again, so
  * a fresh ad is requested for the next show.
  */
@@ -22,6 +23,46 @@
 	private InterstitialAd interstitialAd;
 	private String mUid;
 	private boolean mLoading = false;
+
+	/**
+	 * One listener serves every ad object this adapter creates. It holds no per-ad state; all
+	 * callbacks act on the adapter's own fields.
+	 */
+	private final InterstitialAdListener mAdListener = new InterstitialAdListener() {
+
+		@Override
+		public void onInterstitialDisplayed(Ad ad) {
+		}
+
+		@Override
+		public void onInterstitialDismissed(Ad ad) {
+			LogUtil.d("FbIntersitialAdapter", "onInterstitialDismissed");
+			if(mAdShowListener != null)
+			{
+				mAdShowListener.onShowFinish(1);
+			}
+			// recreate and reload for the next show
+			initAd();
+		}
+
+		@Override
+		public void onAdLoaded(Ad ad) {
+			LogUtil.i("FbIntersitialAdapter", "load ad success");
+		}
+
+		@Override
+		public void onAdClicked(Ad ad) {
+			LogUtil.d("FbIntersitialAdapter", "onAdClicked");
+		}
+
+		@Override
+		public void onError(Ad ad, AdError error) {
+			LogUtil.i("FbIntersitialAdapter", "load error:" + error.getErrorCode() + error.getErrorMessage());
+			// Clearing the flag lets a later load call retry on the same ad object.
+			mLoading = false;
+		}
+	};
+
 	public FbIntersitialAdapter(Activity act, String uid) {
 		mAct = act;
 		mUid = uid;
@@ -29,49 +70,16 @@
 	}
 
 	/**
-	 * This is called from the constructor and from the dismissal callback. Destroying first keeps
-	 * only one ad object alive.
+	 * This is called from the constructor and from the dismissal callback. Releasing first keeps
+	 * only one ad object alive; the shared listener is attached rather than rebuilt.
 	 */
 	private void initAd() {
-    	if (interstitialAd != null) interstitialAd.destroy();
+		releaseAd();
 
 		LogUtil.d("FbIntersitialAdapter", "insterstial id  " + mUid);
 		mLoading = false;
 		interstitialAd = new InterstitialAd(mAct, mUid);
-		interstitialAd.setAdListener(new InterstitialAdListener() {
-
-			@Override
-			public void onInterstitialDisplayed(Ad ad) {
-			}
-
-			@Override
-			public void onInterstitialDismissed(Ad ad) {
-				LogUtil.d("FbIntersitialAdapter", "onInterstitialDismissed");
-				if(mAdShowListener != null)
-				{
-					mAdShowListener.onShowFinish(1);
-				}
-				// recreate and reload for the next show
-				initAd();
-			}
-
-			@Override
-			public void onAdLoaded(Ad ad) {
-				LogUtil.i("FbIntersitialAdapter", "load ad success");
-			}
-
-			@Override
-			public void onAdClicked(Ad ad) {
-				LogUtil.d("FbIntersitialAdapter", "onAdClicked");
-			}
-
-			@Override
-			public void onError(Ad ad, AdError error) {
-				LogUtil.i("FbIntersitialAdapter", "load error:" + error.getErrorCode() + error.getErrorMessage());
-				// Clearing the flag lets a later load call retry on the same ad object.
-				mLoading = false;
-			}
-		});
+		interstitialAd.setAdListener(mAdListener);
 		load();
 	}
 
@@ -86,12 +94,19 @@
 		return true;
 	}
 
-	public void onDestroy() {
-        // Nulling the field makes later isReady calls return false and load calls do nothing.
+	/**
+	 * Destroys the current ad, if any, and clears the field. Shared by initAd and onDestroy.
+	 */
+	private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+	}
+
+	public void onDestroy() {
+        // releaseAd nulls the field, so later isReady calls return false and load calls do nothing.
+        releaseAd();
 	}
 
 	@Override
@@ -109,8 +124,7 @@
 
 	@Override
 	public boolean isReady() {
-        if (interstitialAd != null) return interstitialAd.isAdLoaded();
-        else return false;
+        return interstitialAd != null && interstitialAd.isAdLoaded();
 	}
 
 
